When a recipe asks for plain potion bottles, the cauldron starts brewing once one slot holds a water potion. But when it fills the batch it takes every plain potion in slots 1 to 9, whatever it contains. A healing potion sitting next to a water bottle gets overwritten with the result, and the dust is charged for it. A dust worn down to 0 Productivity is also thrown away without brewing anything. Brewing should only ever use bottles that really hold water, and it should charge only for bottles it actually fills.

The brewing tick decides whether to brew by calling hasBottle with the recipe's bottle. It then sizes the batch with calculateBottleCount. These two methods do not agree. For the plain potion item, hasBottle only accepts a slot whose potion type, read through PotionUtils, is water. calculateBottleCount compares items alone, and its own comment says potion contents are not checked. So one water potion passes the gate, and then every plain potion in slots 1 to 9 lands in the batch and is handed to BrewResult.

Here is a concrete case. Slot 1 holds a water potion and slot 2 holds a plain potion with some other type. The recipe asks for a plain potion bottle, the dust has Productivity 5, and the recipe time is 100. Today hasBottle is true because of slot 1. calculateBottleCount returns 2 for slots 1 and 2, so count is 2 and Brew is 200. When BrewTime reaches 200, BrewResult writes the result into both slots and sets Productivity to 3. The second potion is destroyed and paid for. With the water check in every count, the batch is slot 1 only. Brew becomes 100, only slot 1 is filled, Productivity drops to 4, and slot 2 is left as it was.

This gets worse if a recipe ever produces a plain potion item. Then the brewed results stay matchable by item, so the cauldron would keep brewing over its own output and drain the dust. I don't know whether any recipe does that. It is probably rare, but the item-only match allows it.

There is a second hole in the same path. The batch size is the minimum of the bottle count and the dust's Productivity, and nothing stops that minimum from being 0. With Productivity 0 and three shaped bottles, hasBottle passes, count is 0 and Brew is 0. BrewTime becomes at least 1, which is greater than or equal to 0, so BrewResult runs with count 0 on the first hot tick. No bottle is written, but dustProd 0 is less than or equal to count 0, so slot 0 is cleared and the brewing sound plays. The dust vanishes for nothing. With the new rule the batch is empty, so the tick takes the reset branch and the dust stays in slot 0.

I want a single definition of "this slot matches the recipe's bottle". Every count will use it, so the gate and the batch can never disagree. The definition has two parts. The slot's item must equal the bottle's item. If that item is the plain potion item, the slot must also hold water. The water test also appears as an inline condition in isRightBottle. I'll pull it into one small private helper so the rule lives in one place, and isRightBottle will call it with unchanged results.

calculateBottleCount will use the new matcher. hasBottle then becomes "calculateBottleCount finds at least one", using a throwaway nine-slot array. This keeps hasBottle's current answers in every case. For the plain potion it already demanded water, and for any other item it already matched by item alone, which the matcher does too. I prefer this to copying the water check into calculateBottleCount's loop, because that would leave two loops to drift apart again.

calculateAllBottleCount has the same blind spot. Its comment says it counts the five bottle items whatever their contents, so a plain potion of any type counts. It will count exactly what isRightBottle accepts: a water potion or one of the four shaped water bottles. The four shaped bottles are counted as before. The only difference a caller sees is that plain potions without water no longer count.

The tick itself changes shape a little. Instead of gating on hasBottle and computing the count inside the branch, I compute the capped count only when heat, recipe and dust type are all satisfied. Brewing then requires that count to be above 0. That one condition covers both "no matching bottle" and "Productivity is 0 or less". A negative Productivity, however it got there, also gives a count at or below 0 and now simply doesn't brew. When the count is 0 the existing else branch clears BrewTime, Bubble and Brew as before. The hot path still recomputes Brew, copies the brew lines, advances BrewTime by 1 or 3, cycles Bubble and sends updates, all unchanged.

I'm also changing BrewResult. It is public and takes an arbitrary slot list, so a caller outside the tick could pass indices that are stale by the time it runs. Inside the tick the list was just built, so every slot in it passes. I'll have BrewResult check each listed slot again before writing. A slot is passed over if it is empty or if it holds a plain potion that is not water. The dust is then charged for the slots actually filled, not for the count argument. If nothing can be filled, BrewResult returns early: no stat transfer, no write, no charge and no sound. This also closes the count-0 case from the other side.

For that check I'm not reusing isRightBottle. It only accepts water bottles, and I can't rule out a recipe whose input bottle is something else, such as one of this mod's own potions. Checking only the two things the task is about, emptiness and a non-water plain potion, protects valuable potions without narrowing which recipes can work.

There are a few edge cases. An empty slot has the air item, so it never matches a real recipe bottle, and the BrewResult recheck also skips it explicitly. The targets array is sized from count, clamped at 0, so a negative count cannot throw. Dust stats are still copied into the result once, before any slot is written, and only after we know at least one slot will be filled. The sound line that follows BrewResult's charging block stays as it is. The early return just means a no-op call stays silent.

The comments have to follow the code. The file header will say that a plain potion counts only while it still holds water. calculateBottleCount's comment no longer claims that contents are ignored. calculateAllBottleCount's comment is reworded. BrewResult's comment now describes charging per filled bottle, with the worked example, and the early return. The tick's comment about the four conditions now describes the batch-size condition. The Item import stays in use because the tick still reads the dust item into an Item local.

A test should check a few things. Mix one water potion with one non-water plain potion under a plain potion recipe. Brew to completion and assert that the second slot is unchanged and that Productivity fell by exactly 1. Put a Productivity 0 dust with shaped bottles over heat and assert that slot 0 is not emptied and that getBrew stays 0. Call BrewResult with a slot list where one slot has been emptied and assert that only the remaining slot is filled and charged. The existing save-and-load and brew-to-empty-dust checks should still pass unchanged, because water and shaped bottles match exactly as before.

@@ -2,7 +2,8 @@
  * Runs a heated brewing block with eleven item slots: slot 0 holds a magical dust, slots 1 to 9
  * hold bottles and slot 10 holds an upgrade. On each tick the update method raises or lowers the
  * temperature and looks up a recipe from the dust. Once the block is hot enough, it counts the
- * matching bottles and advances a brew timer. When the timer fills, it puts the recipe's potion
+ * matching bottles, taking a plain potion only while it still holds water, and advances a brew
+ * timer. When the timer fills, it puts the recipe's potion
  * into those bottles and uses up dust productivity. Brew progress and the bubble counter go to
  * nearby clients through a custom packet on each server tick, while the full inventory travels in
  * the save compound and the standard update packet.
@@ -173,36 +174,20 @@
     }
 
     public boolean hasBottle(ItemStack stack) {
-        // For the plain potion item, a slot counts only if its potion type is water; any other
-        // item matches a slot by item alone, ignoring NBT.
-        if(stack.func_77973_b() == Items.field_151068_bn) {
-            for (int i = 1; i <= 9; i++) {
-                ItemStack slot = inventory.getStackInSlot(i);
-                if (slot.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185187_c(slot.func_77978_p()) == PotionTypes.field_185230_b) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            for (int i = 1; i <= 9; i++) {
-                ItemStack slot = inventory.getStackInSlot(i);
-                if (slot.func_77973_b() == stack.func_77973_b()) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // A slot qualifies on exactly the terms calculateBottleCount uses, so the brewing check
+        // and the bottles that are actually filled can never disagree.
+        return this.calculateBottleCount(stack, new int[9]) > 0;
     }
 
     /**
      * Fills slots with the indices of bottles that match the given item and returns how many were
-     * found, so the array needs room for nine entries. Matching is by item only, so potion
-     * contents are not checked here.
+     * found, so the array needs room for nine entries. For the plain potion item a slot matches
+     * only while its potion type is water; any other item matches by item alone, ignoring NBT.
      */
     public int calculateBottleCount(ItemStack stack, int[] slots) {
         int count = 0;
         for(int i = 1; i <= 9; i++) {
-            if (inventory.getStackInSlot(i).func_77973_b() == stack.func_77973_b()) {
+            if (matchesBottle(inventory.getStackInSlot(i), stack)) {
                 slots[count] = i;
                 count++;
             }
@@ -211,13 +196,13 @@
     }
 
     /**
-     * Counts slots 1 to 9 that hold any of the five bottle items, whatever their contents.
+     * Counts slots 1 to 9 that hold a bottle the cauldron can brew into: a water potion or one of
+     * the four shaped water bottles. Plain potions holding anything but water are not counted.
      */
     public int calculateAllBottleCount(){
         int count = 0;
         for(int i = 1; i <= 9; i++){
-            Item item = inventory.getStackInSlot(i).func_77973_b();
-            if(item == Items.field_151068_bn || item == ModItems.SQUARE_WATER_BOTTLE || item == ModItems.TRIANGLE_WATER_BOTTLE || item == ModItems.LONG_WATER_BOTTLE || item == ModItems.RHOMBUS_WATER_BOTTLE){
+            if(isRightBottle(inventory.getStackInSlot(i))){
                 count++;
             }
         }
@@ -231,12 +216,28 @@
     }
 
     /**
-     * Gives each listed slot its own copy of the result, then charges the dust one Productivity
-     * point per bottle. Example: Productivity 5 and count 3 leaves 2; Productivity 3 and count 3
-     * empties slot 0.
+     * Gives each listed slot that can still take a result its own copy of it, then charges the
+     * dust one Productivity point per bottle actually filled. A listed slot is passed over when it
+     * is empty or holds a plain potion that no longer contains water. Example: Productivity 5 and
+     * three filled bottles leaves 2; Productivity 3 and three filled bottles empties slot 0. When
+     * no listed slot can be filled, nothing is written, charged or played.
      */
     public void BrewResult(int[] slots, int count, ItemStack potionResult){
         ItemStack dust = inventory.getStackInSlot(0);
+
+        // The slot list may be stale for callers outside the brewing tick, so each slot is checked
+        // again and only the ones that pass are filled and charged for.
+        int[] targets = new int[Math.max(count, 0)];
+        int filled = 0;
+        for(int i = 0; i < count; i++){
+            if(canReceiveResult(inventory.getStackInSlot(slots[i]))){
+                targets[filled] = slots[i];
+                filled++;
+            }
+        }
+        if(filled == 0){
+            return;
+        }
 
         // Dust stats are copied into the result before any slot is written, so every bottle gets
         // the same stats while the dust stack is still in place.
@@ -244,16 +245,16 @@
             ((ItemPotionBase)potionResult.func_77973_b()).transferDustStats(dust, potionResult);
         }
 
-        for(int i = 0; i < count; i++){
-            inventory.setStackInSlot(slots[i], potionResult.func_77946_l());
+        for(int i = 0; i < filled; i++){
+            inventory.setStackInSlot(targets[i], potionResult.func_77946_l());
         }
         int dustProd = ((MagicalDustBase)dust.func_77973_b()).getStatValue(dust, "Productivity");
 
-        if(dustProd <= count){
+        if(dustProd <= filled){
             inventory.setStackInSlot(0, ItemStack.field_190927_a);
         }
         else {
-            ((MagicalDustBase)dust.func_77973_b()).setStatLevel(dust, "Productivity", dustProd - count);
+            ((MagicalDustBase)dust.func_77973_b()).setStatLevel(dust, "Productivity", dustProd - filled);
         }
 
         field_145850_b.func_184133_a(null, func_174877_v(), SoundEvents.field_187621_J, SoundCategory.BLOCKS, 1.0f, 1.0f);
@@ -281,14 +282,19 @@
         }
 
         // Brewing needs all four conditions: enough heat, a recipe, a dust of the right type and
-        // at least one suitable bottle. Otherwise all brew counters drop to 0.
-        if (temperature >= 100 * speed && recipe != null && recipe.getDust() instanceof MagicalDustBase && this.hasBottle(recipe.getBottle())) {
+        // a batch of at least one bottle. The batch holds only bottles that match the recipe (a
+        // plain potion only while it holds water) and is capped by dust Productivity, so a dust
+        // worn down to 0 brews nothing. Otherwise all brew counters drop to 0.
+        int[] slots = new int[9];
+        int count = 0;
+        if (temperature >= 100 * speed && recipe != null && recipe.getDust() instanceof MagicalDustBase) {
             Item dust = recipe.getDust();
-            int[] slots = new int[9];
-            // Batch size is capped by dust Productivity. Example: with 5 matching bottles and
-            // Productivity 3, count is 3, and a recipe time of 100 sets Brew to 300. That target
-            // is reached in 300 ticks, or in 100 ticks with the speed upgrade.
-            int count = Math.min(this.calculateBottleCount(recipe.getBottle(), slots), ((MagicalDustBase)dust).getStatValue(inventory.getStackInSlot(0), "Productivity"));
+            // Example: with 5 matching bottles and Productivity 3, count is 3, and a recipe time
+            // of 100 sets Brew to 300. That target is reached in 300 ticks, or in 100 ticks with
+            // the speed upgrade.
+            count = Math.min(this.calculateBottleCount(recipe.getBottle(), slots), ((MagicalDustBase)dust).getStatValue(inventory.getStackInSlot(0), "Productivity"));
+        }
+        if (count > 0) {
 
             // Brew is recomputed on every tick, so adding or removing bottles mid-brew moves the
             // target without resetting progress.
@@ -334,7 +340,7 @@
      * Accepts a water potion or any of the four shaped water bottles.
      */
     public static boolean isRightBottle(ItemStack stack){
-        if(stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185187_c(stack.func_77978_p()) == PotionTypes.field_185230_b){
+        if(isWaterPotion(stack)){
             return true;
         }
         else if(stack.func_77973_b() == ModItems.LONG_WATER_BOTTLE
@@ -347,4 +353,33 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a slot's stack can be brewed for a recipe that asks for the given bottle: the
+     * items must be the same, and a plain potion must still hold water.
+     */
+    private static boolean matchesBottle(ItemStack slot, ItemStack bottle) {
+        if (slot.func_77973_b() != bottle.func_77973_b()) {
+            return false;
+        }
+        if (slot.func_77973_b() == Items.field_151068_bn) {
+            return isWaterPotion(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a bottle slot may be overwritten with a brewed result: it must hold something,
+     * and a plain potion must still hold water.
+     */
+    private static boolean canReceiveResult(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        return stack.func_77973_b() != Items.field_151068_bn || isWaterPotion(stack);
+    }
+
+    private static boolean isWaterPotion(ItemStack stack) {
+        return stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185187_c(stack.func_77978_p()) == PotionTypes.field_185230_b;
+    }
 }
